Tapping an "ENTRANTES" row opens MainActivity with a bare intent, so the screen that opens cannot tell which row or book was tapped. The intent should carry the tapped book's title, thumbnail and list position, under keys other screens can read.

Right now each bind installs a click listener on the row. At click time it checks whether the holder's title text contains "ENTRANTES" and, if so, starts MainActivity with `new Intent(context, MainActivity.class)` and nothing else. The bean bound to the row, its thumbnail resource and its position are all at hand in `getView`, but none of them reach the activity. Any screen that wants to react to the selection has no way to do so.

I want the intent to carry the selection as extras. The keys go in public constants on the adapter so the receiving activity can read them without copying string literals around. I prefix the keys with the app's package, following the usual Android convention for extras. Because a new listener replaces the old one on every bind, the listener can capture the bean and position of the current bind directly. A recycled row therefore still sends the data of the bean it currently shows, just as the title check does. I make `bean` final and copy `position` into a final local so the anonymous listener can capture both, even on older Java levels. The trigger condition and the target activity stay exactly as they are. Rows that don't match still do nothing.

Nothing else changes for callers. The constructor, `getItem` and `getItemId` are untouched, and a receiver that ignores extras behaves as before. The title extra comes from `bean.getTitulo()`, not from the TextView. Since the holder's title was set from that same bean in this bind, the two agree. A test should click a matching row and assert that the started intent has the three extras with the bean's values. For a non-matching row, the test should check that no activity starts.

For example, suppose a row at position 2 has title "ENTRANTES". Today a tap starts MainActivity with no extras. Afterwards the intent holds EXTRA_TITULO = "ENTRANTES", EXTRA_POSICION = 2, and EXTRA_THUMBNAIL = that bean's thumbnail id. A row titled "POSTRES" still starts nothing.

@@ -24,6 +24,10 @@
 
 	Context context;
 	List<libroModelo> beans;
+
+	public static final String EXTRA_TITULO = "com.weltenix.lecturaobligatoria.EXTRA_TITULO";
+	public static final String EXTRA_THUMBNAIL = "com.weltenix.lecturaobligatoria.EXTRA_THUMBNAIL";
+	public static final String EXTRA_POSICION = "com.weltenix.lecturaobligatoria.EXTRA_POSICION";
 
 	public ListViewBaseAdapter(Context context, List<libroModelo> beans) {
 		this.context = context;
@@ -72,7 +76,8 @@
 			finalViewHolder = (ViewHolder) viewLayout.getTag();
 		}
 
-		libroModelo bean = (libroModelo) getItem(position);
+		final libroModelo bean = (libroModelo) getItem(position);
+		final int beanPosition = position;
 
 		finalViewHolder.image.setImageResource(bean.getThumbnail());
 		finalViewHolder.title.setText(bean.getTitulo());
@@ -80,7 +85,8 @@
 		finalViewHolder.ratings.setRating(5);
 
 		// A new listener replaces the previous one on every bind; it reads the holder's title at
-		// click time, so a recycled row tests the title of the bean it currently shows.
+		// click time, so a recycled row tests the title of the bean it currently shows, and the
+		// intent carries that same bean's title, thumbnail and position as extras.
 		viewLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -88,6 +94,9 @@
 				if (finalViewHolder.title.getText().toString().contains("ENTRANTES")) {
 
 					Intent intent = new Intent(context, MainActivity.class);
+					intent.putExtra(EXTRA_TITULO, bean.getTitulo());
+					intent.putExtra(EXTRA_THUMBNAIL, bean.getThumbnail());
+					intent.putExtra(EXTRA_POSICION, beanPosition);
 					context.startActivity(intent);
 				}
 			}
